The notification tests only cover the easy paths. Every test that opens a notification taps the newest row, so nothing checks that opening an older one marks that one, and not the newest, as read. Nothing checks that a pull picks up an invitation sent while the list is open. Nothing checks that a pull after paging to the end starts again from the first page and can page once more. Paging is never re-checked for duplicates after a second scroll. Nothing shows that one influencer's list and badge leave out invitations meant for someone else. These cases need coverage.

The file drives the notification list end to end. An advertiser account calls the server's own invite endpoint through `invite`, the influencer signs in, and `openList` waits for the badge and taps it. `shown` then joins the titles of the real rows, each followed by a semicolon, and skips rows whose id is empty. The four existing tests cover four things: reading the newest notification, the Social Profile tab's badge, paging twelve notifications, and a rejected key. They are sound, but they leave clear gaps in the list's own behaviour, and those gaps are the part of the screen most likely to break.

The first gap is which row gets marked read. Both read-related tests tap row 0, the newest notification, and then wait for `inf.list("notifications").get(0).has("read")`. Suppose the adapter posted the id of the wrong row, or always marked the first one. Tapping row 0 would still pass, because the newest row and the first row are the same. Only a tap on a lower row can tell those apart. So I want a test that invites Spring and then Summer, taps row 1 (Spring), and checks that Spring is the one marked read. It should also check that Summer is not marked, and that the pull leaves exactly "Summer: you are invited to this campaign;" on screen.

That test needs to know which store entry is Spring. The existing first test taps Summer and then waits on entry 0 of the store's list, so that list probably holds the newest first, the same order as the screen. Under that reading, Spring is entry 1. I wait until entry 1 has the read mark. I then assert that entry 0 does not, which needs `assertFalse` in the static imports. An alternative is a helper that counts read entries. It would avoid depending on store order, but I don't know whether `list` declares a checked exception, so such a helper might not compile inside a `waitFor` lambda. Indexing the way the existing test already does is the safer choice.

The second gap is refresh while the list is open. The tests only pull after something was marked read or the key was rejected, so the list never grows. Nothing shows that a pull fetches what has arrived since the list opened. I invite Spring, open the list, and assert "Spring: you are invited to this campaign;". Then I invite Autumn through the same endpoint and pull. The expected result is "Autumn: you are invited to this campaign;Spring: you are invited to this campaign;". That order shows the refresh replaced the rows, newest first. If the refresh appended instead, the result would be "Spring…;Autumn…;" or Spring twice, and the equality check catches either. I leave out any assertion about what the list shows before the pull. Whether the screen polls on its own is not something this file pins down, and asserting it would make the test fragile for no gain.

The third gap is the hardest case. The paging test scrolls to the last page and stops, so it never shows that the screen recovers from "no more pages". A list that reached the end probably keeps some page cursor or end marker. If a pull did not reset it, the refreshed list would show the first page and then never load more. If a pull kept the old rows, everything would be repeated.

The new test loads twelve invitations, checks `newest(12, 3)`, scrolls to position 11, and waits until n1 appears, all exactly as the paging test does. Then it invites n13 and pulls. With twelve stored entries and ten per page, the current paging test's comments put n12 down to n3 on the first page. With thirteen entries, the first page after the pull should be `newest(13, 4)`, which is n13 down to n4, ten titles.

The paging test observes that the first page has twelve adapter rows, two of them with empty ids, so position 11 is still the last row after the refresh. Scrolling there and waiting for n1 should then give `newest(13, 1)`, all thirteen titles once each. If the end marker survived the pull, the wait for n1 would never finish. If old rows were kept, the equality check would fail on the repeats.

The fourth point sharpens the existing paging test rather than adding one. Its last step scrolls to the end again and checks only that the item count stays 12. That count would still be 12 if a repeated fetch swapped a row for a duplicate, or if the last page came back in a different order. The test is named for having no repeats, so after that second scroll I also assert `newest(12, 1)` again, the full list n12 down to n1 with each title once. The comment above that step says the count stays 12 with no placeholders. I extend it to say the titles must stay the same as well, so it matches what is now checked. This only adds a check and loosens none.

The fifth gap is isolation between users. Every test uses one advertiser and one influencer, so a server or screen that listed every stored notification would pass them all. I create a second influencer and invite them to Autumn and Winter. I invite the signed-in influencer to Spring only, placed between the other two so that order alone cannot hide a leak. After `openList`, the main badge must read "1", not "3", and `shown` must be exactly "Spring: you are invited to this campaign;". The badge check uses the same `textViewNotificationCount` lookup on `MainActivity` that the first test uses, so nothing new is assumed about where the count lives.

Every new test uses fresh addresses, inf5, inf6, inf7, inf8 and inf9 with matching brand accounts, so none collides with the addresses the existing tests use. Each new test follows the existing pattern of pulling and then calling `shown` right away. That pattern assumes the pull's reply has been applied by the time it returns, which the current tests already rely on. Reusing it keeps the new cases as reliable as the old ones and adds no new kind of waiting.

I considered a recovery case for the error test: restore the key, pull, and expect Winter back. I drop it. `shown` returns as soon as the adapter's first row is real, and after the error the adapter probably still holds Winter from before, so the check could pass without the recovery ever happening. Making it trustworthy would need to know how the progress layout hides its empty text, and that is outside what this file can state with confidence.

The header comment lists the cases covered and says the shared helpers serve "all four tests". Both statements become false, so I rewrite the comment to name every case, including the older-row tap, the refresh cases, the second scroll past the end and isolation. The wording about the helpers becomes "the tests".

The helpers, their names and their signatures stay as they are. Another test elsewhere calls `NotificationsTest.openList(signIn(adv))` and gets back a `NotificationsActivity`, and that call keeps working unchanged. The new tests call only what the file already calls in the same way, plus `assertFalse` from the JUnit library the file already uses.

@@ -2,10 +2,13 @@
  * An advertiser sends campaign invitations through the backend's own invite endpoint, and then the
  * influencer signs in and opens the list from the notification badge. Titles are read straight
  * from the list adapter, skipping rows with an empty id. The tests cover these cases: tapping a
- * notification starts the invitations screen and the read one drops out on refresh; the Social
- * Profile tab's badge falls from 2 to 1; twelve notifications page in without repeats; and a
- * rejected key shows the empty-list message. openList, shown and invite are shared by all four
- * tests, in that order of use.
+ * notification starts the invitations screen and the read one drops out on refresh; tapping an
+ * older row marks only that one read; the Social Profile tab's badge falls from 2 to 1; twelve
+ * notifications page in without repeats, even when scrolled past the last page again; a refresh
+ * shows an invitation sent while the list is open; a refresh after the last page starts again from
+ * the newest and pages to the end once more; one influencer's list and badge leave out invitations
+ * meant for another; and a rejected key shows the empty-list message. openList, shown and invite
+ * are shared by the tests, in that order of use.
  */
 package com.ralnotor.ralnotor.Main;
 
@@ -34,6 +37,7 @@
 import static com.ralnotor.ralnotor.Main.Ui.tapRow;
 import static com.ralnotor.ralnotor.Main.Ui.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The notification badge and list: what other users' actions told a user (made by the server's own flows), paged;
@@ -102,6 +106,26 @@
         waitFor(() -> inf.list("notifications").get(0).has("read"));
         pull(n.findViewById(R.id.swipeRefreshLayout));
         assertEquals("Spring" + INVITED, shown(n));
+    }
+
+    @Test
+    public void openingAnOlderRowMarksOnlyThatOneRead() throws Exception {
+        Store.User inf = account("inf5@example.com", INFLUENCER), adv = account("brand5@example.com", ADVERTISER);
+        invite(adv, inf, "Spring");
+        invite(adv, inf, "Summer");
+        NotificationsActivity n = openList(signIn(inf));
+        assertEquals("Summer" + INVITED + "Spring" + INVITED, shown(n));
+        RecyclerView list = n.findViewById(R.id.recycler_notification);
+
+        // Taps row 1, which is the older Spring notification; it points to the same screen.
+        tapRow(list, 1);
+        assertEquals(LatestInvitationsActivity.class.getName(), started(n).getComponent().getClassName());
+        // The store keeps the newest first, as the list does, so Spring is entry 1. Only it gets
+        // the read mark; Summer stays unread and is the one left after the pull.
+        waitFor(() -> inf.list("notifications").get(1).has("read"));
+        assertFalse(inf.list("notifications").get(0).has("read"));
+        pull(n.findViewById(R.id.swipeRefreshLayout));
+        assertEquals("Summer" + INVITED, shown(n));
     }
 
     @Test
@@ -150,10 +174,11 @@
         waitFor(() -> shown(n).contains("n1" + INVITED));
         assertEquals(newest(12, 1), shown(n));
         // Scrolling to the end again after the last page must not fetch more or add rows, so the
-        // count stays 12 with no placeholders.
+        // count stays 12 with no placeholders, and the titles stay n12 down to n1, each once.
         list.scrollToPosition(11);
         waitFor(() -> true);
         assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(newest(12, 1), shown(n));
     }
 
     /**
@@ -171,6 +196,41 @@
     }
 
     @Test
+    public void aRefreshShowsAnInvitationSentWhileTheListIsOpen() throws Exception {
+        Store.User inf = account("inf6@example.com", INFLUENCER), adv = account("brand6@example.com", ADVERTISER);
+        invite(adv, inf, "Spring");
+        NotificationsActivity n = openList(signIn(inf));
+        assertEquals("Spring" + INVITED, shown(n));
+        // Autumn is sent after the first page is in; the pull brings it in at the head, newest
+        // first, with Spring listed once below it.
+        invite(adv, inf, "Autumn");
+        pull(n.findViewById(R.id.swipeRefreshLayout));
+        assertEquals("Autumn" + INVITED + "Spring" + INVITED, shown(n));
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageStartsAgainFromTheNewest() throws Exception {
+        Store.User inf = account("inf9@example.com", INFLUENCER), adv = account("brand9@example.com", ADVERTISER);
+        for (int i = 1; i <= 12; i++) invite(adv, inf, "n" + i);
+        NotificationsActivity n = openList(signIn(inf));
+        RecyclerView list = n.findViewById(R.id.recycler_notification);
+        assertEquals(newest(12, 3), shown(n));
+        list.scrollToPosition(11);
+        waitFor(() -> shown(n).contains("n1" + INVITED));
+        // A thirteenth invitation arrives after every page is in. The pull must replace the list
+        // with the first page again rather than append to the rows already shown, so n13 heads it,
+        // the page ends at n4 and nothing from the earlier pages is repeated.
+        invite(adv, inf, "n13");
+        pull(n.findViewById(R.id.swipeRefreshLayout));
+        assertEquals(newest(13, 4), shown(n));
+        // Having reached the end before must not stop the refreshed list from paging again: the
+        // last row asks for the rest, and all thirteen titles end up listed once.
+        list.scrollToPosition(11);
+        waitFor(() -> shown(n).contains("n1" + INVITED));
+        assertEquals(newest(13, 1), shown(n));
+    }
+
+    @Test
     public void anErrorReplyShowsAnEmptyList() throws Exception {
         Store.User inf = account("inf3@example.com", INFLUENCER), adv = account("brand3@example.com", ADVERTISER);
         invite(adv, inf, "Winter");
@@ -181,4 +241,20 @@
         pull(n.findViewById(R.id.swipeRefreshLayout));
         waitFor(() -> texts(n.findViewById(R.id.progressActivity)).contains(n.getString(R.string.Notifications_is_empty)));
     }
+
+    @Test
+    public void eachInfluencerSeesOnlyTheirOwnInvitations() throws Exception {
+        Store.User inf = account("inf7@example.com", INFLUENCER), other = account("inf8@example.com", INFLUENCER),
+                adv = account("brand7@example.com", ADVERTISER);
+        // The same advertiser invites both influencers; Spring, the signed-in one's only
+        // invitation, is sent between the other's two so that order alone cannot hide a leak.
+        invite(adv, other, "Autumn");
+        invite(adv, inf, "Spring");
+        invite(adv, other, "Winter");
+        MainActivity main = signIn(inf);
+        NotificationsActivity n = openList(main);
+        // The other influencer's invitations are neither counted on the badge nor listed.
+        assertEquals("1", ((TextView) main.findViewById(R.id.textViewNotificationCount)).getText().toString());
+        assertEquals("Spring" + INVITED, shown(n));
+    }
 }
